Every coin is worth exactly one unit when it is picked up (plus the half-unit bonus when QH.buy[0] is positive). A drop that should be worth more has to be built as several separate coins, each bursting, falling and playing the pickup sound on its own. We want a single coin to be able to carry a larger value. It should pay out that many units and the matching bonus at once, and it should look visibly richer on screen. Coins created the existing way must behave exactly as they do now.

A coin today has no notion of worth. When it gets within 80 px of Player.x and Player.y on both axes, the pickup block does `Game.jbNum++`. If QH.buy[0] is positive it adds 0.5f more. It then does the same two steps on game.b_jb, hides the coin and plays sound 3. Each pickup is therefore fixed at one unit plus an optional half.

The only way to hand out more is to spawn more coin objects. Each one runs its own random burst angle, its own pause length and its own fall or homing path, and each triggers MC.gameSound(3) separately. That is fine for a shower of loose change. It is clumsy when the intent is a single valuable pickup.

The fix I want is a per-coin value. It scales exactly what one pickup pays out today. The existing constructor `JL(Image images[], int id, float x, float y)` is what the rest of the game uses to spawn coins, so it must keep its signature and behaviour. I add a second constructor that also takes an int value. The old one then delegates to it with a value of 1, so existing call sites keep working unchanged. A value below 1 makes no sense for a pickup, so the new constructor clamps it to 1 rather than letting a zero or negative coin subtract from the totals.

The payout scales linearly. The base amount becomes `value` and the QH.buy[0] bonus becomes `0.5f * value`, applied to both Game.jbNum and game.b_jb just as the single-unit amounts are now. I write these as compound assignments, as the present lines do. Whatever numeric type those two totals have, the conversion stays the same one the current `+= 0.5f` already relies on. For value 1 the new statements reduce exactly to today's: `+= 1` is the same as `++`, and `0.5f * 1` is `0.5f`.

The pickup body now has four additions plus hiding and sound. I move it into a small `collect(Game game)` method and call that from the proximity check. This keeps the tick logic readable and puts the value-dependent arithmetic in one spot. It changes nothing else: the test is still `Math.abs(x - Player.x) < 80 && Math.abs(y - Player.y) < 80`, the method still sets visible to false, and it still plays sound 3 once. It also stays inside `case 1`, so the pickup still happens only for id 1.

Take a worked example with QH.buy[0] positive. A coin built with the old constructor adds 1 then 0.5 to each total, 1.5 in all, as it does today. A coin built with value 3 adds 3 then 1.5, so 4.5. That is the same amount three separate coins would give, but it happens in one tick with one sound. With QH.buy[0] not positive, the value-3 coin adds exactly 3 to each total.

A valuable coin also needs to be recognisable, or the player cannot tell it apart from an ordinary one. The render code has only one drawing tool, `Tools.drawBitmap(image, x, y, -1)`. I do not want to guess at scaling or tint parameters I cannot rely on. Instead I draw the same animation frame several times, shifted up by 6 px per layer, so the coin reads as a small stack.

The number of layers equals the value, capped by a new `maxStack` of 3 so a large value does not produce a tall column. A value-1 coin draws one layer at `x - 20, y - 20`, which is exactly today's call. A value-2 coin draws at y - 26 and then y - 20. A value-5 coin is capped at three layers, at y - 32, y - 26 and y - 20. The loop runs from the highest layer down, so the base copy, at the coin's real position, is painted last and sits on top.

The frame index is still `animFrame * 6 / animLength`. I compute it once into a local instead of repeating it per layer, and I keep the existing comment about how animLength spreads the six frames. With animLength 12 and frame 7, that is still image 3.

I considered letting higher-value coins burst farther, fall faster or home more aggressively. None of that is asked for, and it would make valuable coins behave differently from ordinary ones for no stated reason. The movement states 0 to 3, their timers, the gravity cap of 25 and the 820 cut-off stay untouched. The 80 px pickup box stays the same too. The stacked layers are drawn above the logical position, but the coin is still collected by that position, which is what the player aims at.

One edge worth noting: the stack extends at most 12 px above the normal sprite. That is well inside the pickup box, so the visual and the hit area still line up closely enough. The value field is a plain int, fixed for the coin's lifetime, set only in the constructor.

The header comment describes pickup and movement, so I extend it to say that a coin carries a value, that collection adds that value, and that larger values draw as a stack. The `collect` method gets a short comment about the scaled bonus. Nothing else in the file becomes false, because the movement comments are still accurate.

A test should pin down four things. First, the four-argument constructor yields value 1, and collecting such a coin changes Game.jbNum and game.b_jb by exactly the amounts they change by today, with and without QH.buy[0] positive. Second, a value-3 coin adds 3, or 4.5 with the bonus, to each total in a single pickup and sets visible to false. Third, passing 0 or a negative value produces a coin worth 1. Fourth, the number of drawBitmap calls per render is min(value, 3).

@@ -2,6 +2,10 @@
  * A collectible coin that bursts out in a random direction and then pauses. It then falls off the
  * screen, or homes on the player when QH.buy[1] is positive. It is collected once it is within 80
  * px of Player.x and Player.y.
+ *
+ * Each coin carries a value (1 unless given otherwise). Collecting it adds that value to the
+ * totals, and the QH.buy[0] bonus scales with it. Coins worth more than 1 are drawn as a small
+ * stack of up to maxStack copies so they stand out.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -12,16 +16,26 @@
 	float x, y, vx, vy, angle;
 	boolean visible;
 	final int speed = 10;
+	// How many units this coin pays out when collected; never below 1.
+	int value;
+	// Highest number of stacked copies drawn for a valuable coin.
+	final int maxStack = 3;
 
 	int animFrame, animLength;
 	Image images[];
 
 	public JL(Image images[], int id, float x, float y) {
+		this(images, id, x, y, 1);
+	}
+
+	public JL(Image images[], int id, float x, float y, int value) {
 		super();
 		this.images = images;
 		this.id = id;
 		this.x = x;
 		this.y = y;
+		// A coin is always worth at least one unit.
+		this.value = value < 1 ? 1 : value;
 
 		switch (this.id) {
 		case 1:
@@ -45,7 +59,13 @@
 		case 1:
 			// animLength 6..19 spreads the six frames over the cycle: with animLength 12, frame 7
 			// shows image 3.
-			Tools.drawBitmap(images[animFrame * 6 / animLength], x - 20, y - 20, -1);
+			int frame = animFrame * 6 / animLength;
+			// Coins worth more are drawn as a stack, one copy per unit up to maxStack, each 6 px
+			// higher; the base copy at the coin's position is drawn last so it sits on top.
+			int layers = value < maxStack ? value : maxStack;
+			for (int i = layers - 1; i >= 0; i--) {
+				Tools.drawBitmap(images[frame], x - 20, y - 20 - i * 6, -1);
+			}
 			break;
 		}
 
@@ -111,22 +131,27 @@
 			}
 
 			if (Math.abs(x - Player.x) < 80 && Math.abs(y - Player.y) < 80) {
-				Game.jbNum++;
-				if (QH.buy[0] > 0) {
-					// A further 0.5 is added to both totals when QH.buy[0] is positive.
-					Game.jbNum += 0.5f;
-				}
-				
-				game.b_jb++;
-
-				if (QH.buy[0] > 0) {
-					game.b_jb += 0.5f;
-				}
-
-				visible = false;
-				MC.gameSound(3);
+				collect(game);
 			}
 			break;
 		}
 	}
+
+	// Pays out this coin's value to both totals, hides it and plays the pickup sound.
+	void collect(Game game) {
+		Game.jbNum += value;
+		if (QH.buy[0] > 0) {
+			// A further 0.5 per unit is added to both totals when QH.buy[0] is positive.
+			Game.jbNum += 0.5f * value;
+		}
+
+		game.b_jb += value;
+
+		if (QH.buy[0] > 0) {
+			game.b_jb += 0.5f * value;
+		}
+
+		visible = false;
+		MC.gameSound(3);
+	}
 }
